After a playlist is built from resources, the screen is only half refreshed. A failed load falls back to expanding the playlist, and the expanded result reaches the service and the list. But the seek bar is never refreshed, and the progress indicator stays up even when the service is paused on that new playlist. A playlist that loads normally gets both steps. The two paths should leave the screen in the same state. The only difference should be that an expanded playlist is not saved again, since expansion already saves it.

The receiver handles two broadcasts that both mean "the manager now has a playlist for you": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same thing first. It checks whether the service is on the old playlist or on none, reads the activity's repeat mode and play order, fetches Audio111608_PlaylistManager.getCurrentPlaylist(), and if that is non-null installs it. Installing means setting the modes, updateServicePlaylist, updateListAdapter, updateModeIndicators, and handing the instance to the service with clearPendingState when audioPlaying was true.

The two copies have drifted. The loaded branch then calls savePlaylist, updateSeekBar, and hides progressIndicator when the service is on the current playlist and paused. The expanded branch stops after the service handoff. It never calls updateSeekBar and never hides progressIndicator. Its only extra step, hideExpandProgress, runs outside the null check and concerns the expansion spinner, not the playback indicator.

Only one of those gaps is intended. The comment in the loaded branch explains why the expanded branch skips savePlaylist: expandPlaylist already asks for SAVE_AFTER_EXPANDING, so a second save would be redundant. Nothing explains skipping the seek bar or the paused indicator. Both depend on which playlist the service is playing, and after expansion that playlist has just been swapped. The omission looks like an artefact of copying the block and trimming it, not a decision.

Here is a concrete case under the present lines. A load fails, so PLAYLIST_NOT_LOADED triggers expandPlaylist, and later PLAYLIST_EXPANDED arrives. Say the service holds no playlist, so audioPlaying is true. The new playlist gets the activity's modes, is pushed to the service through updateServicePlaylist and again through setPlaylist, and pending state is cleared. The service then reports PlaybackState.Paused on that playlist. The loaded branch would hide progressIndicator at this point. The expanded branch leaves it as it was, and the seek bar is not recomputed, so it probably still reflects whatever was there before the swap. Only the expansion spinner goes away.

Under the new lines, the same PLAYLIST_EXPANDED broadcast goes through the same installation as a load. The modes are applied, the service and list are updated, and the service handoff happens. Then updateSeekBar runs, and progressIndicator is hidden because the service is on the new current playlist and paused. savePlaylist is not called, and hideExpandProgress still runs afterwards. A PLAYLIST_LOADED broadcast does exactly what it does today, in the same order, with savePlaylist between updateModeIndicators and the service handoff.

I could fix the expanded branch by pasting in the two missing steps. That keeps the duplication that caused the bug, and the next change to one branch would likely miss the other again. The blocks differ in one real way, whether to save. So I am moving the shared sequence into one private method on the receiver, taking a flag for the save, and calling it from both branches. The loaded branch passes true, and the expanded branch passes false.

Order matters and has to survive the move. audioPlaying must be computed before audioActivity.playlist is replaced, since it compares the service with the old playlist. The modes must be read from the activity before the swap so the new playlist inherits them. The paused check must run after the swap, because isPlayingCurrentPlaylist has to see the new instance. In the helper, the fetch and the null test come after those reads. A null playlist returns early, which matches today's "leave everything unchanged" behaviour in both branches.

hideExpandProgress stays in the expanded branch, after the helper call, so the spinner is still hidden when the manager returns no playlist. An early return inside the helper cannot skip it. The comment saying the spinner is hidden even without a playlist stays true.

The audioPlaying expression in the two branches differs only in a redundant pair of parentheses in the loaded one, so merging them changes no result. The guarded dereferences of audioActivity.audioService keep their guards. The handoff is reached only when audioPlaying is true, which implies a non-null service. The paused check still tests audioService for null first, and progressIndicator is still null-checked before hide.

Some comments have to follow the code. The comment about the expanded branch skipping savePlaylist now belongs on the helper and the expanded call site. The "same check as the loaded branch" comment goes away with the duplicate. The file header says a loaded or expanded playlist is pushed to the service and the list; it should also mention the seek bar. I am also adding a sentence to the class Javadoc saying both broadcasts install the playlist the same way.

Nothing outside the receiver changes. The constructor and the audioActivity field keep their shapes, so Audio111608 still builds the receiver with new Audio111608PlaylistManagerReceiver(this) and registers it as before. The helper only calls methods and fields the branches already use: updateSeekBar, isPlayingCurrentPlaylist, getPlaybackState, and progressIndicator. The broadcast action strings, the STATUS extra and the ERROR handling stay as they are.

A test should pin down the asymmetry and the new symmetry together. For PLAYLIST_EXPANDED, with a service whose playlist is null and whose state is Paused after the handoff, updateSeekBar is called once and progressIndicator.hide is called. savePlaylist is not called, and hideExpandProgress is still called. For PLAYLIST_LOADED in the same setup, savePlaylist is called once, along with updateSeekBar and the hide.

The edge cases need checks too. If getCurrentPlaylist returns null on PLAYLIST_EXPANDED, only hideExpandProgress runs. If the service is on an unrelated playlist, there is no setPlaylist or clearPendingState, and the paused check does not hide the indicator when isPlayingCurrentPlaylist is false. With no service bound, the playlist and list are still updated, and neither setPlaylist nor the paused check runs.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the playlist manager's broadcasts for an Audio111608 screen. A loaded or expanded
  * playlist is read from Audio111608_PlaylistManager's static current playlist and pushed to the
- * service and the list. It is also handed to the service outright when the service held the old
+ * service, the list and the seek bar. It is also handed to the service outright when the service held the old
  * list or none. A failed load starts expandPlaylist, whose result comes back as PLAYLIST_EXPANDED,
  * and an expansion error stops the spinner.
  */
@@ -14,7 +14,8 @@
 /**
  * Takes the playlist the manager published and installs it in the activity and, when related, in
  * the service. The stored repeat and shuffle preferences override whatever the loaded playlist
- * carried.
+ * carried. A loaded and an expanded playlist are installed the same way; only a loaded one is
+ * saved back.
  */
 public class Audio111608PlaylistManagerReceiver extends BroadcastReceiver {
     /**
@@ -32,76 +33,17 @@
         final String action = intent.getAction();
         if ("com.SelsaBex.klaksontelolet.busteloletom.Audio111608.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            // Computed before the activity's playlist is replaced, so it compares the service with
-            // the old playlist. It is also true when the service holds no playlist.
-            boolean audioPlaying =
-                (audioActivity.audioService != null &&
-                 (audioActivity.audioService.getPlaylist() == null ||
-                  (audioActivity.audioService.getPlaylist().matches(audioActivity.playlist))));
-            // Read from the activity before the swap, so the new playlist receives the activity's
-            // modes.
-            RepeatMode repeatMode = audioActivity.getRepeatMode();
-            PlayOrder playOrder = audioActivity.getPlaylistMode();
-
-            final Playlist tempPlaylist = Audio111608_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the activity and the service unchanged.
-            if (tempPlaylist != null) {
-                audioActivity.playlist = tempPlaylist;
-                audioActivity.playlist.setRepeatMode(repeatMode);
-                audioActivity.playlist.setPlayOrder(playOrder);
-                // updateServicePlaylist runs on every load, while the direct setPlaylist below
-                // runs only when audioPlaying is true.
-                audioActivity.updateServicePlaylist(audioActivity.playlist);
-                audioActivity.updateListAdapter(audioActivity.getListView());
-                audioActivity.updateModeIndicators();
-                // A loaded playlist is saved back. The expanded branch skips this, because
-                // expandPlaylist already asks for SAVE_AFTER_EXPANDING.
-                audioActivity.savePlaylist();
-                if (audioPlaying) {
-                    // Example: a service that held the old matching playlist, or none, gets the
-                    // new instance and its pending state cleared. A service on an unrelated
-                    // playlist keeps its own.
-                    audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                    audioActivity.audioService.clearPendingState();
-                }
-                audioActivity.updateSeekBar();
-                // This check runs after the swap, so isPlayingCurrentPlaylist compares the service
-                // with the new playlist.
-                if (audioActivity.audioService != null &&
-                    audioActivity.isPlayingCurrentPlaylist() &&
-                    audioActivity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    if (audioActivity.progressIndicator != null) {
-                        audioActivity.progressIndicator.hide();
-                    }
-                }
-            }
+            // A loaded playlist is saved back after it is installed.
+            installCurrentPlaylist(true);
         } else if ("com.SelsaBex.klaksontelolet.busteloletom.Audio111608.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // If nothing could be loaded, it falls back to building the playlist from resources.
             audioActivity.expandPlaylist();
         } else if ("com.SelsaBex.klaksontelolet.busteloletom.Audio111608.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Same check as the loaded branch, taken before the activity's playlist is replaced.
-            boolean audioPlaying =
-                (audioActivity.audioService != null &&
-                 (audioActivity.audioService.getPlaylist() == null ||
-                  audioActivity.audioService.getPlaylist().matches(audioActivity.playlist)));
-            RepeatMode repeatMode = audioActivity.getRepeatMode();
-            PlayOrder playOrder = audioActivity.getPlaylistMode();
-
-            final Playlist tempPlaylist = Audio111608_PlaylistManager.getCurrentPlaylist();
-            if (tempPlaylist != null) {
-                audioActivity.playlist = tempPlaylist;
-                audioActivity.playlist.setRepeatMode(repeatMode);
-                audioActivity.playlist.setPlayOrder(playOrder);
-                audioActivity.updateServicePlaylist(audioActivity.playlist);
-                audioActivity.updateListAdapter(audioActivity.getListView());
-                audioActivity.updateModeIndicators();
-                if (audioPlaying) {
-                    audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                    audioActivity.audioService.clearPendingState();
-                }
-            }
+            // Installed like a loaded playlist, but not saved here, because expandPlaylist already
+            // asks for SAVE_AFTER_EXPANDING.
+            installCurrentPlaylist(false);
             // The spinner is hidden even when the manager returned no playlist.
             audioActivity.hideExpandProgress();
         } else if ("com.SelsaBex.klaksontelolet.busteloletom.Audio111608.PlaylistManager.broadcast.PLAYLIST_SAVED"
@@ -125,4 +67,56 @@
             }
         }
     }
+
+    /**
+     * Installs the manager's current playlist in the activity and, when related, in the service,
+     * then refreshes the list, the mode indicators and the seek bar. Shared by the loaded and the
+     * expanded branch so both leave the screen in the same state.
+     */
+    private void installCurrentPlaylist(boolean saveAfterInstalling) {
+        // Computed before the activity's playlist is replaced, so it compares the service with
+        // the old playlist. It is also true when the service holds no playlist.
+        boolean audioPlaying =
+            (audioActivity.audioService != null &&
+             (audioActivity.audioService.getPlaylist() == null ||
+              audioActivity.audioService.getPlaylist().matches(audioActivity.playlist)));
+        // Read from the activity before the swap, so the new playlist receives the activity's
+        // modes.
+        RepeatMode repeatMode = audioActivity.getRepeatMode();
+        PlayOrder playOrder = audioActivity.getPlaylistMode();
+
+        final Playlist tempPlaylist = Audio111608_PlaylistManager.getCurrentPlaylist();
+        // A null current playlist leaves the activity and the service unchanged.
+        if (tempPlaylist == null) {
+            return;
+        }
+        audioActivity.playlist = tempPlaylist;
+        audioActivity.playlist.setRepeatMode(repeatMode);
+        audioActivity.playlist.setPlayOrder(playOrder);
+        // updateServicePlaylist runs on every install, while the direct setPlaylist below
+        // runs only when audioPlaying is true.
+        audioActivity.updateServicePlaylist(audioActivity.playlist);
+        audioActivity.updateListAdapter(audioActivity.getListView());
+        audioActivity.updateModeIndicators();
+        if (saveAfterInstalling) {
+            audioActivity.savePlaylist();
+        }
+        if (audioPlaying) {
+            // Example: a service that held the old matching playlist, or none, gets the
+            // new instance and its pending state cleared. A service on an unrelated
+            // playlist keeps its own.
+            audioActivity.audioService.setPlaylist(audioActivity.playlist);
+            audioActivity.audioService.clearPendingState();
+        }
+        audioActivity.updateSeekBar();
+        // This check runs after the swap, so isPlayingCurrentPlaylist compares the service
+        // with the new playlist.
+        if (audioActivity.audioService != null &&
+            audioActivity.isPlayingCurrentPlaylist() &&
+            audioActivity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            if (audioActivity.progressIndicator != null) {
+                audioActivity.progressIndicator.hide();
+            }
+        }
+    }
 }
